When the add-item panel closes, its shrinking circle always ends at the middle of the panel, so nothing ties the close to the thing the user is returning to. Screens that host the panel should be able to choose a view on screen for the circle to close onto, ending at roughly that view's size, with the list staying still meanwhile. The choice should count for one close only, be forgotten when the panel is hidden, and be ignored once a close is running. With no choice, or an unusable one, the close must look as it does today. The circle must always end somewhere visible.

The close animation in animateReveal builds a circular reveal around the view's own centre and runs it together with four translation animators, two on the panel and two on its content. The translations look as if they are meant to carry the circle somewhere, but they never do. The horizontal distance is half the width minus half the width, the vertical one is half the height minus half the height, and the existing comment says outright that both are zero.

So the mechanism for closing onto a place is already there: the panel moves, the content moves the opposite way, and the circle travels with the panel. What is missing is a destination. The end radius is also fixed at 0.0f, so even with a destination the circle would collapse to a point rather than settle on something with a size.

On a 400 by 400 round panel, the present code computes 200 for both halves of the width and 200 for both halves of the height. Both distances come out as 0, and the radius goes from 200 to 0. There is no input a caller can give that changes this, because the method takes no argument and reads no target from the view.

I want the host to name a view, not a pair of coordinates. The host knows which tile or button it is returning to, but converting that into the panel's coordinates is work that every caller would repeat, and it would go stale if layout moved between choosing and closing. Holding the view and measuring it when the close starts gives the position at the moment it matters.

I keep animateReveal without parameters and add a separate setter, setRevealTarget. ManagementView already calls animateReveal() with no argument from two places, and those calls have to keep compiling and closing on the centre. A setter also lets the target be chosen where the panel is opened, which is probably where the originating tile is known, while the close is triggered somewhere else.

State brings the risk of a stale target, so the lifetime has to be tight. The close takes the field into a local and clears it right after the animating check, before the detached case is handled. That way a close that skips the animation and goes straight to hideContent uses up the choice as well. Hiding the panel through setVisibility with anything other than visible drops it too, which covers a panel dismissed without any reveal.

A second call during a running close needs care. animateReveal returns early then, so a target stored at that point would sit there and could steer the next close. The setter therefore ignores calls while animating is true. This keeps a double tap consistent: neither the late target nor the late close has any effect.

For measuring, I take both views' locations in the window and subtract. That is only meaningful when the two share a root, so a target under another root, which includes a detached one when the panel itself is attached, counts as unusable. The same goes for a target that has not been laid out, is gone, or has no size. An invisible target stays usable, since it still holds its place in the layout and may be hidden on purpose behind the panel.

Pickers often shrink neighbouring tiles, and the window location already reflects a view's own scale while getWidth does not. I multiply the width and height by the target's scale so the centre comes out right. A 100 pixel tile at scale 0.8 then counts as 80 wide. Scaling on a parent is not accounted for in the size; I accept that, because handling it would need a full matrix mapping for a small gain.

Take a target of 80 by 60 whose top left corner is at 40, 250 on the same 400 by 400 round panel. Its centre is 80, 280, so the distances are -120 and 80, about 144 from the middle and inside the 200 radius. The panel slides by -120 and 80, the content by 120 and -80, and the radius runs from 200 to 30, half the shorter side. With no target the new code leaves both distances and the end radius at 0, which is the present result.

Targets can be scrolled partly or wholly off the panel, and a circle that leaves the screen would look like a glitch. I clamp each distance to half the panel's width or height. On a round screen that is not enough, because the corners can't be seen, so a distance longer than half the width is pulled back along the same line. A 100 by 100 target at 300, 300 has distances 150 and 150, about 212 in total, and becomes roughly 141 and 141; on a square screen it stays at 150.

The end radius is also capped by the start radius. Without the cap, a target larger than the panel would make the circle grow during what is supposed to be a close. The start radius itself stays half the width on round screens and the half diagonal otherwise, because the circle still begins at the centre whatever the destination. On a square screen the panel's trailing edge can show as a straight line in the early frames, which I find acceptable for a sliding panel.

All the animators are set to the same interpolator and none of them is given its own duration here, so the panel and its content cancel each other out on every frame and the list appears still. What matters more than before is that the translations are undone afterwards. ResetTranslationListener receives both views and probably does this, but since the offsets were always zero until now, it still has to be checked on a second opening after a targeted close.

A test should pin the untargeted close first: end translations of zero for both views. Then it should cover a target inside the panel, one beyond the edge, one in a round screen's corner, and the unusable cases falling back to the centre. Two lifetime checks matter as well: a target is gone after one close or after hiding, and one offered during a running close has no effect on the next.

@@ -1,6 +1,8 @@
 /*
  * Full-screen panel that lists all addable items in a grid and can play a shrinking circular
- * reveal to leave the screen. onFinishInflate wires the grid: it builds the cached item layout
+ * reveal to leave the screen. The reveal closes on the panel's centre, or on the view given to
+ * setRevealTarget, which serves a single close and is dropped when the panel is hidden.
+ * onFinishInflate wires the grid: it builds the cached item layout
  * info, then sets up the column count, layout manager and spacing decoration, and on round screens
  * sizes the header and curved title from the screen size. setPresenter and setListener use
  * recyclerView and button, so onFinishInflate must run first. Hiding the view empties the
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,11 @@
      * clearAnimating resets it.
      */
     public boolean animating;
+    /**
+     * View that the next animateReveal closes onto, or null to close on the centre. Cleared as soon
+     * as a close starts and whenever this view is hidden, so it never steers a later close.
+     */
+    private View revealTarget;
 
     public static void clearAnimating(final AllItemsView allItemsView) {
         allItemsView.animating = false;
@@ -97,6 +105,10 @@
         if (this.animating) {
             return;
         }
+        // Taken before the detached case below, so a close without animation uses up the target
+        // too.
+        final View revealTarget = this.revealTarget;
+        this.revealTarget = null;
         // A circular reveal can't run on a detached view, so the content is hidden straight away
         // instead.
         if (!this.isAttachedToWindow()) {
@@ -105,8 +117,10 @@
         }
         this.animating = true;
         final View contentLayout = this.contentLayout;
-        final float n = this.getWidth();
-        final float n2 = this.getHeight();
+        // The circle always starts from the centre of the view, whatever it closes onto.
+        final float centerX = this.getWidth() / 2.0f;
+        final float centerY = this.getHeight() / 2.0f;
+        final Rect targetBounds = this.getRevealTargetBounds(revealTarget);
         final ClearAnimatingListener clearAnimatingListener = new ClearAnimatingListener(this);
         final Interpolator interpolator = Interpolators.interpolator;
         final boolean screenRound = contentLayout.getContext().getResources().getConfiguration().isScreenRound();
@@ -117,26 +131,83 @@
         if (!screenRound) {
             n3 = (float)Math.hypot(n3, n3);
         }
-        final float n4 = n2 / 2.0f;
-        final float n5 = n / 2.0f;
-        // Circle shrinks from the view's full extent down to nothing.
-        final Animator circularReveal = ViewAnimationUtils.createCircularReveal((View)this, this.getWidth() / 2, this.getHeight() / 2, n3, 0.0f);
+        // Without a usable target the circle stays on the centre and shrinks to nothing.
+        float endRadius = 0.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (targetBounds != null) {
+            // Half the target's shorter side, so the circle fits inside the target. The start
+            // radius caps it, because a target larger than this view would make the circle grow.
+            endRadius = Math.min(n3, Math.min(targetBounds.width(), targetBounds.height()) / 2.0f);
+            // A target scrolled off this view only pulls the circle as far as the edge.
+            offsetX = Math.max(-centerX, Math.min(centerX, targetBounds.exactCenterX() - centerX));
+            offsetY = Math.max(-centerY, Math.min(centerY, targetBounds.exactCenterY() - centerY));
+            if (screenRound) {
+                // The corners of a round screen can't be seen, so a target there is pulled back
+                // along the line to the centre until it sits on the screen's rim. Offsets of 150
+                // and 150 on a 400 px screen become about 141 and 141.
+                final float distance = (float)Math.hypot(offsetX, offsetY);
+                if (distance > centerX) {
+                    final float scale = centerX / distance;
+                    offsetX *= scale;
+                    offsetY *= scale;
+                }
+            }
+        }
+        // Circle shrinks from the view's full extent down to the end radius. It is fixed to the
+        // centre of this view and reaches the target because the view itself is moved there.
+        final Animator circularReveal = ViewAnimationUtils.createCircularReveal((View)this, this.getWidth() / 2, this.getHeight() / 2, n3, endRadius);
         circularReveal.setInterpolator(Interpolators.interpolator);
         circularReveal.addListener(new HideOnEndListener(this));
-        final float n6 = this.getWidth() / 2.0f;
-        final float n7 = this.getHeight() / 2.0f;
         final AnimatorSet animatorSet = new AnimatorSet();
-        // n5 and n6 are both half the width, and n4 and n7 both half the height, so n8 and n9 are
-        // zero. Every translation animator therefore ends at zero from wherever it starts.
-        final float n8 = n5 - n6;
-        final AnimatorSet.Builder play = animatorSet.play(circularReveal).with(ObjectAnimator.ofFloat((Object)this, "translationX", new float[] { n8 }));
-        final float n9 = n4 - n7;
+        final AnimatorSet.Builder play = animatorSet.play(circularReveal).with(ObjectAnimator.ofFloat((Object)this, "translationX", new float[] { offsetX }));
         // The content moves opposite to this view so it stays in place on screen.
-        play.with(ObjectAnimator.ofFloat((Object)this, "translationY", new float[] { n9 })).with(ObjectAnimator.ofFloat((Object)contentLayout, "translationX", new float[] { -n8 })).with(ObjectAnimator.ofFloat((Object)contentLayout, "translationY", new float[] { -n9 }));
+        play.with(ObjectAnimator.ofFloat((Object)this, "translationY", new float[] { offsetY })).with(ObjectAnimator.ofFloat((Object)contentLayout, "translationX", new float[] { -offsetX })).with(ObjectAnimator.ofFloat((Object)contentLayout, "translationY", new float[] { -offsetY }));
         animatorSet.setInterpolator(Interpolators.interpolator);
         animatorSet.addListener(new ResetTranslationListener(this, contentLayout));
         animatorSet.addListener(clearAnimatingListener);
         animatorSet.start();
+    }
+
+    /**
+     * Chooses the view that the next animateReveal closes onto; null goes back to the centre. The
+     * target is measured when the close starts, so it may still move until then. It has to be in
+     * the same window as this view, laid out and not gone, otherwise the close uses the centre.
+     */
+    public final void setRevealTarget(final View revealTarget) {
+        // Too late for the close that is running, and keeping it would steer the next one.
+        if (this.animating) {
+            return;
+        }
+        this.revealTarget = revealTarget;
+    }
+
+    /**
+     * Returns the target's bounds in this view's coordinates, or null if it can't be closed onto.
+     */
+    private Rect getRevealTargetBounds(final View target) {
+        // Window locations can only be compared between views under the same root.
+        if (target == null || target.getRootView() != this.getRootView()) {
+            return null;
+        }
+        // 8 is View.GONE. An invisible target still holds its place, so it stays usable.
+        if (!target.isLaidOut() || target.getVisibility() == 8) {
+            return null;
+        }
+        // The window location below already reflects the target's own scale, but its width and
+        // height do not.
+        final int width = Math.round(target.getWidth() * target.getScaleX());
+        final int height = Math.round(target.getHeight() * target.getScaleY());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int[] viewLocation = new int[2];
+        this.getLocationInWindow(viewLocation);
+        final int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        final int left = targetLocation[0] - viewLocation[0];
+        final int top = targetLocation[1] - viewLocation[1];
+        return new Rect(left, top, left + width, top + height);
     }
 
     public final void hideContent() {
@@ -231,6 +302,8 @@
         super.setVisibility(visibility);
         // 0 is View.VISIBLE, so this branch runs for INVISIBLE and GONE.
         if (visibility != 0) {
+            // A target chosen for this showing must not steer the close of a later one.
+            this.revealTarget = null;
             // Drop the adapter's items while hidden.
             if (this.presenter != null) {
                 ThreadChecks.ensureMainThread();
